When an MCP reply cannot be delivered, the only trace is a McpWriteException with a fixed message. It does not say which HTTP status was being sent or how large the body was. A successful reply, an accepted-without-reply answer, a HEAD on either GET view, or an HTTP-level error leaves no trace at all. That makes it hard to tell from the server logs what a client was actually sent. Replies and failures should be recorded at sensible levels: routine traffic only when fine logging is on, and failures and server-side errors always. The thrown exceptions, statuses, headers and bodies must not change.

Every body this class writes goes through the private write(int, String). That method sets the status and the JSON content type, asks the response definition for its writer and prints the payload. An IOException from that sequence becomes a McpWriteException carrying RESPONSE_WRITE_FAILED and the text "MCP reply could not be written". openStream follows the same pattern for streamed replies, and its exception text is "MCP streamed reply could not be opened". accepted only sets 202. The two view methods set just the status and the content type in their null branches. writeHttpError builds a one-field JSON node and passes it through the same private write. Nowhere does the class record what it did.

That is the gap. The handler probably catches a McpWriteException in handleError and turns it into another writeHttpError. If the writer has already broken, that second write will probably fail the same way, so the moment where the status and payload size are known is lost. The exception chain holds the IOException, but not the status the reply was meant to carry, and not whether it was a normal reply, a stream or an error reply. Successful traffic leaves nothing either, so "what did we answer to that request" cannot be worked out after the fact.

I want diagnostics that live in this class, because it is the only place that knows the status and the payload at the moment of writing. The handler could log around its calls. But it would have to repeat the status choice this class makes, for example STATUS_OK inside write(String) and openStream, and STATUS_ACCEPTED in accepted. It would also never see the payload length. Keeping the logging beside the setStatus calls keeps the two in step.

For the facility I use java.util.logging from the standard library. The class pulls in no logging library today, and a class-named Logger lets operators raise this class to FINE on its own. I add imports for Level and Logger and a static LOGGER obtained from HttpAPIMcpResponse.class.getName().

The level policy is the main choice. Normal traffic, meaning a written reply, an opened stream, a 202 or a HEAD answer, goes to FINE. It happens on every request and must stay quiet by default. A failure to obtain the writer goes to WARNING with the IOException attached, because it means a client did not get its answer. For writeHttpError I split on status. A status of 500 or above is a server-side failure and goes to WARNING. Anything lower, such as a 400 for a malformed request, is the client's problem and goes to FINE, so a noisy client cannot flood the log. The threshold becomes a named constant next to the two existing status constants, in the same style.

On the success path of the private write, I record the status and the payload length in characters after the print. The payload itself stays out of the log. It can be a whole tool list or definition document, or a tool result carrying user data, and the length is enough to tell an empty reply from a full one. A small static helper formats "status N, M characters". It is shared by the success and failure messages so the two read alike.

The helper has to cope with a null payload. write(String) is a protected override, and nothing in this class stops a null from reaching it. getWriter().print(null) on a print-style writer prints the text null rather than failing, so calling payload.length() blindly would add a NullPointerException that does not exist today. The helper therefore says "null payload" in that case and never dereferences it.

In the catch blocks I log and then throw the very same McpWriteException, with the same transport code, the same message text and the same cause. Callers see no difference in what is raised. This is deliberate double reporting, and I accept it. Whoever catches the exception may not log it, and may not know the status, so the record made here is the one that keeps the context.

In openStream I keep the writer in a local before logging, so the FINE line is written only once getWriter has returned. A line saying the stream opened is then never followed by a warning saying it could not be. The status set before the writer and the return value stay exactly as they are.

The two HEAD branches share a helper that logs which view was answered headers-only. The view name is a fixed string passed by each caller, "tool-list" or "definition". In writeDefinitionView the Cache-Control and X-Content-Type-Options headers are still set before the null check, so a HEAD still gets them. The log line sits inside the branch, before the return.

All FINE messages are built inside an isLoggable guard, or are cheap constant concatenations. So the default configuration pays no string building per request. The one exception is the failure path, where the cost is irrelevant.

Two examples. Take writeHttpError(400, "Bad"). Today it sets 400, sets the content type and prints {"message":"Bad"}, and nothing else happens. Afterwards the same status and body go out. With FINE enabled, two records appear: "MCP HTTP error reply with status 400: Bad", then "MCP reply written: status 400, 17 characters", assuming serialize produces the compact form. With the default level, nothing is logged. For writeHttpError(500, "Internal error"), the first record is at WARNING, so it shows up without any configuration. Now suppose getWriter throws while write(String) is sending a 42-character reply. Today a McpWriteException with "MCP reply could not be written" propagates and nothing is logged. Afterwards a WARNING reads "MCP reply could not be written: status 200, 42 characters" with the IOException attached, and then the identical exception propagates.

Nothing outside the class needs to change. The handler calls writeHttpError, the two view methods and getResponseDefinition exactly as before, and every signature stays. The comment in writeHttpError about building a node still holds. The comment in write about not flushing still holds too, because I deliberately do not call anything like checkError, which would flush. A test should capture records by attaching a handler to the class's logger. It should pin down that a 4xx error logs at FINE and a 5xx at WARNING. It should check that a failing getWriter produces one WARNING with the cause, and still throws RESPONSE_WRITE_FAILED with the unchanged message. It should also check that a null payload logs "null payload" without throwing, and that no payload text ever appears in a record.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The JSON-RPC response the catalogued HTTP APIs' MCP server writes, into an {@link HttpResponseDefinition}.
@@ -34,6 +36,15 @@
 	/** HTTP status for an accepted request that draws no response body. */
 	private static final int STATUS_ACCEPTED = 202;
 
+	/** HTTP status from which an HTTP-level error is reported as a server-side failure rather than a rejected request. */
+	private static final int STATUS_SERVER_ERROR = 500;
+
+	/**
+	 * Records what each reply sent: routine replies at {@link Level#FINE}, failed writes and server-side HTTP errors at
+	 * {@link Level#WARNING}. Payloads are never logged, only their length.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HttpAPIMcpResponse.class.getName());
+
 	private final HttpResponseDefinition response;
 
 	/**
@@ -69,10 +80,18 @@
 			response.setContentType("application/json; charset=UTF-8");
 			// The caller writes the streamed reply through the returned writer; status and content
 			// type are set first because they must be in place before any body.
-			return response.getWriter();
+			Writer writer = response.getWriter();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("MCP streamed reply opened with status " + STATUS_OK);
+			}
+			return writer;
 		}
 		catch (IOException broken)
 		{
+			// Logged here because the status is known only at this point; the exception itself is
+			// unchanged.
+			LOGGER.log(Level.WARNING, "MCP streamed reply could not be opened with status " + STATUS_OK, broken);
 			throw new McpWriteException(McpTransportErrorCode.RESPONSE_WRITE_FAILED, "MCP streamed reply could not be opened", broken);
 		}
 	}
@@ -83,6 +102,10 @@
 		// Only the status is set, with no content type and no body, since such a request draws no
 		// reply.
 		response.setStatus(STATUS_ACCEPTED);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("MCP request accepted with no reply, status " + STATUS_ACCEPTED);
+		}
 	}
 
 	/**
@@ -96,6 +119,7 @@
 	{
 		if (toolList == null)
 		{
+			logHeadOnly("tool-list");
 			response.setStatus(STATUS_OK);
 			response.setContentType("application/json; charset=UTF-8");
 			return;
@@ -119,6 +143,7 @@
 		response.setHeader("X-Content-Type-Options", "nosniff");
 		if (definition == null)
 		{
+			logHeadOnly("definition");
 			response.setStatus(STATUS_OK);
 			response.setContentType("application/json; charset=UTF-8");
 			return;
@@ -135,6 +160,13 @@
 		// the message.
 		ObjectNode node = JacksonLibrary.MAPPER.createObjectNode();
 		node.put("message", message);
+		// Server-side errors are always worth recording; rejected requests only when fine logging is
+		// on, so a misbehaving client cannot flood the log.
+		Level level = status >= STATUS_SERVER_ERROR ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "MCP HTTP error reply with status " + status + ": " + message);
+		}
 		write(status, serialize(node));
 	}
 
@@ -149,11 +181,44 @@
 			// The writer is neither flushed nor closed here; that is left to whoever owns the
 			// response.
 			response.getWriter().print(payload);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("MCP reply written: " + describe(status, payload));
+			}
 		}
 		catch (IOException broken)
 		{
+			// Logged here because the status and payload size are known only at this point; the
+			// exception itself is unchanged.
+			LOGGER.log(Level.WARNING, "MCP reply could not be written: " + describe(status, payload), broken);
 			throw new McpWriteException(McpTransportErrorCode.RESPONSE_WRITE_FAILED, "MCP reply could not be written", broken);
 		}
 	}
 
+	/**
+	 * Records a {@code HEAD} answered with status and content type only.
+	 *
+	 * @param view the name of the view answered.
+	 */
+	private static void logHeadOnly(String view)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("MCP " + view + " view answered headers-only with status " + STATUS_OK);
+		}
+	}
+
+	/**
+	 * Describes a reply for the log by status and payload length, never by payload content.
+	 *
+	 * @param status the HTTP status of the reply.
+	 * @param payload the payload, which may be {@code null}.
+	 *
+	 * @return a short description such as {@code status 200, 17 characters}.
+	 */
+	private static String describe(int status, String payload)
+	{
+		return "status " + status + ", " + (payload == null ? "null payload" : payload.length() + " characters");
+	}
+
 }
